A tooltip stays on screen until the user taps it or presses its close button. That suits a hint that needs an answer, but a short passing hint keeps covering the content behind it for as long as the user ignores it. Callers should be able to give a tooltip an optional display time in milliseconds, after which it fades out on its own and the existing dismiss callback is called. The time should respect the user's accessibility timeout preferences and start again if the text changes. Tooltips without a display time must behave as they do today.

The visibility of a tooltip rests on one flag, visibleStateId, which is remembered with the initial value true and passed to AnimatedVisibility as visible. The comment above it says that the code only ever sets it to false, and the header names two ways in which that happens: a tap on the tooltip's area and the card's close button. Both need the user to act. Nothing measures how long the tooltip has been visible, so an ignored hint stays for as long as the call remains in composition.

A caller could work around this by removing the tooltip call after a while. That would take the AnimatedVisibility out of composition together with its content, so the tooltip would vanish at once instead of fading. The flag is local to tooltip, so the caller cannot clear it either. The timer therefore belongs in this function, where it can set the same flag and get the same fade-out as the other two routes.

I add a nullable parameter, autoDismissMillis, with null as its default. Null says plainly that there is no time limit, whereas a magic number such as 0 or -1 would need explaining. It goes at the end of the parameter list, so existing calls still compile, including any that pass arguments by position. With null the new effect is not composed at all, so those tooltips start no coroutine and stay until the user dismisses them.

The waiting goes into a private composable, AutoDismissEffect, built on LaunchedEffect and delay. LaunchedEffect ties the wait to the composition: if the tooltip is removed by its caller, the coroutine is cancelled and no callback fires for something that is already gone. Compose itself is built on coroutines, so delay should need no further dependency. I prefer it to counting frames, which would keep requesting frames for the whole display time just to measure it.

The flag is one of the keys of the effect. When a tap or the close button sets it to false, the effect restarts with that value, which cancels the pending wait, and the new run does nothing because the flag is false. There is a short gap between the write to the flag and the recomposition that cancels the wait, and the delay could end in that gap. I therefore check the flag again after the delay, so that a tooltip the user has just closed is not reported a second time by the timer.

The text and the timeout are keys as well. If a caller swaps the message while the tooltip is visible, the reader needs the full time for the new words, and a changed timeout should take effect at once. The dismiss callback is deliberately not a key. Callers often pass a fresh lambda on each recomposition, and using it as a key could push the deadline back again and again. Instead, rememberUpdatedState holds the latest callback, and the effect reads it only when the time is up.

A fixed time can be too short for someone who uses a screen reader or needs longer to reach a control. Compose offers LocalAccessibilityManager for this, and its calculateRecommendedTimeoutMillis turns the requested time into one that fits the user's settings. I tell it that the tooltip contains text and controls, since the header mentions a close button. The local can be null, and in that case the requested time is used unchanged. The caller's number is thus a request that the platform may lengthen, and the comment on the parameter says so.

Take a timeout of 5000 on a device where the accessibility manager returns the same number. At present there is no way to ask for this, and an untouched tooltip is still visible after a minute. With the new code the flag turns false about 5000 ms after the effect starts, the tooltip fades out, and onDismiss is called once. If the text changes at 3000 ms, the tooltip disappears at about 8000 ms instead. If the user taps at 2000 ms, the wait is cancelled and the timer never calls onDismiss.

Calling onDismiss on timeout is a choice the caller will notice, but only when it passes a time. Without it, the caller could not tell that the hint is gone and, for example, move on to the next one. The close button probably reports through the same callback, which is worth checking in TooltipVisibilityContent. The comment about the flag stays true, because the timer also only sets it to false. The header's statement about two routes does not, so I reword it.

Tests can use the Compose test clock. They should pin down that a tooltip without a time is still visible after a long advance, that one with a time hides and calls onDismiss exactly once, that an earlier tap prevents the timer's callback, and that a new text restarts the wait. One more case should provide an accessibility manager that returns a longer time and check that the tooltip lasts that long.

@@ -2,7 +2,8 @@
  * Shows a dismissible, fading tooltip card and supplies the arrow geometry that its outline uses.
  * tooltip keeps a remembered visibility flag that starts true and drives AnimatedVisibility around
  * TooltipVisibilityContent. A tap anywhere on its area hides it, and the same flag goes down to
- * the card's close button, so either route sets it to false and triggers the fade-out.
+ * the card's close button. A caller may also give a display time, after which the tooltip hides by
+ * itself. Each of these routes sets the flag to false and triggers the fade-out.
  * TooltipArrowShape calls drawArrow to append a triangle after its rounded rectangle.
  */
 package app.ui.tooltip
@@ -16,19 +17,60 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+// Hides the tooltip once the display time is over and reports it through onDismiss. Nothing waits
+// while the flag is false, so a tap or the close button also ends a pending wait. A new text or
+// a new timeout starts the wait again.
+@Composable
+private fun AutoDismissEffect(
+    visibleState: MutableState<Boolean>,
+    text: String,
+    timeoutMillis: Long,
+    onDismiss: () -> Unit
+)
+{
+    val accessibilityManager = LocalAccessibilityManager.current
+    // The wait outlives recompositions, so it has to call the callback that was passed last.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(visibleState.value, text, timeoutMillis, accessibilityManager) {
+        if ( visibleState.value )
+        {
+            // The user's accessibility settings may ask for more time than the caller does.
+            val waitMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = timeoutMillis,
+                containsText = true,
+                containsControls = true
+            ) ?: timeoutMillis
+
+            delay(waitMillis)
+
+            // The user may have hidden the tooltip just before the wait ended.
+            if ( visibleState.value )
+            {
+                visibleState.value = false
+                currentOnDismiss.value()
+            }
+        }
+    }
+}
 
 @Composable
 internal fun tooltip(
@@ -40,12 +82,20 @@
     placement: Placement,
     arrowPosition: ArrowPosition,
     offset: Float = 0f,
-    containerColor: Color = MaterialTheme.colorScheme.inverseOnSurface
+    containerColor: Color = MaterialTheme.colorScheme.inverseOnSurface,
+    // Display time after which the tooltip hides by itself and onDismiss is called. Accessibility
+    // settings may lengthen it. With null the tooltip waits for the user.
+    autoDismissMillis: Long? = null
 )
 {
     // Remembered so the flag survives recomposition. The code here only ever sets it to false, so
     // a dismissed tooltip stays hidden while this call remains in composition.
     val visibleStateId: MutableState<Boolean> = remember { mutableStateOf(true) }
+
+    if ( autoDismissMillis != null )
+    {
+        AutoDismissEffect(visibleStateId, text, autoDismissMillis, onDismiss)
+    }
 
     AnimatedVisibility(
         visible = visibleStateId.value,
